On Korean devices the banner rotation is fixed at five Adam banners followed by five Admob banners. The app has no way to change that split, for example to favour whichever network currently fills or pays better, or to turn Adam off entirely. The app should be able to set how many banners each network gets per cycle, with today's five-and-five remaining the default.

Today `showBanner` decides the network for a KR locale from two static counters. While `adamShowCount < 5` the banner goes to AdamControl. After that it goes to AdmobControl until `admobShowCount >= 5`, and then both counters return to zero. `fallBackToAdmob` relies on the same number: it sets `adamShowCount = 5` so the next Korean call skips Adam. The literal 5 is spread over three spots and three comments, so the only way to change the split is to edit the code.

I want to keep the counters as they are and replace the literal with two static lengths, one for the Adam share and one for the Admob share, both starting at 5. A public method on the singleton will set them. I rule out per-call parameters on `showBanner`, because its only caller passes activity, view group and placement, and the rotation is process-wide state anyway. That is why the counters are static, so the lengths belong next to them. `fallBackToAdmob` has to read the Adam length as well. If it kept the hard-coded 5 while the Adam share was, say, 8, it would put the counter in the middle of the Adam phase and Adam would come straight back.

The setter has to deal with degenerate values. An Adam share of zero is useful: `adamShowCount < 0` is never true, so every Korean banner goes to Admob, and the Admob counter keeps resetting itself. Negative values are clamped to zero. An Admob share of zero would not actually skip Admob. The else branch always shows one Admob banner before the `>=` check resets the counters, so I raise that value to at least one to keep the stated count honest. The setter also resets both counters so that the new split starts from a clean cycle. Without that, a counter left over from the old lengths, such as `adamShowCount` at 3 when the new Adam share is 2, would skew the first cycle. I also rewrite the comments that mention "five" so they describe the configurable shares.

Here is an example. With the defaults, the sixth Korean call finds `adamShowCount` equal to 5, goes to Admob and sets `admobActive = true`, exactly as it does now. After a call with shares of 2 and 3, calls one and two go to Adam. Calls three to five go to Admob, and on the fifth `admobShowCount` reaches 3 and both counters reset, so call six goes to Adam again. Under the present lines, calls one to five would all be Adam. With shares of 0 and anything, every Korean call goes to Admob and `admobActive` stays true, so `resume` and `pause` keep forwarding to AdmobControl.

Callers outside the KR path are unaffected because they never touch the counters. `AdamFailListener` still calls `fallBackToAdmob(0)` and still gets a switch to Admob for a full Admob share. Tests should cover the default five-and-five sequence, a custom 2/3 cycle including the reset, an Adam share of zero always choosing Admob, an Admob share of zero behaving like one, and `fallBackToAdmob` skipping Adam for exactly the configured Admob share.

@@ -39,6 +39,11 @@
 	 */
 	private static int adamShowCount = 0;
 	private static int admobShowCount = 0;
+	/**
+	 * Length of each half of the Korean rotation; five and five unless changed.
+	 */
+	private static int adamBannersPerCycle = 5;
+	private static int admobBannersPerCycle = 5;
 	/**
 	 * Selects which control resume() and pause() forward to.
 	 */
@@ -84,17 +89,18 @@
 
 		String country = activity.getResources().getConfiguration().locale.getCountry();
 		if (country != null) {
-			// Korean locales alternate networks: five Adam banners, then five Admob banners, after
-			// which both counters reset to zero and the cycle restarts.
+			// Korean locales alternate networks: adamBannersPerCycle Adam banners, then
+			// admobBannersPerCycle Admob banners, after which both counters reset to zero and the
+			// cycle restarts.
 			if ("KR".equals(country)) {
-				if (adamShowCount < 5) {
+				if (adamShowCount < adamBannersPerCycle) {
 					AdamControl.getInstance().initBanner(layout, closeButton, placement);
 					adamShowCount++;
 					admobActive = false;
 				} else {
 					AdmobControl.getInstance().initBanner(layout, closeButton, placement);
 					admobShowCount++;
-					if (admobShowCount >= 5) {
+					if (admobShowCount >= admobBannersPerCycle) {
 						adamShowCount = 0;
 						admobShowCount = 0;
 					}
@@ -112,11 +118,24 @@
 	}
 
 	/**
-	 * Setting adamShowCount to 5 sends the next Korean showBanner call to Admob.
+	 * Sets how many Adam banners and then how many Admob banners make up one Korean rotation, and
+	 * restarts the rotation. An Adam count of zero or less sends every Korean banner to Admob; the
+	 * Admob count is raised to at least one.
+	 */
+	public void setKoreanRotation(int adamBanners, int admobBanners) {
+		adamBannersPerCycle = Math.max(0, adamBanners);
+		admobBannersPerCycle = Math.max(1, admobBanners);
+		adamShowCount = 0;
+		admobShowCount = 0;
+	}
+
+	/**
+	 * Setting adamShowCount to the Adam share of the rotation sends the next Korean showBanner call
+	 * to Admob.
 	 */
 	public void fallBackToAdmob(int timeOut) {
-		// Skip Adam until Admob has been shown five times.
-		adamShowCount = 5;
+		// Skip Adam until Admob has been shown for its full share of the rotation.
+		adamShowCount = adamBannersPerCycle;
 		admobShowCount = 0;
 		AdmobControl.getInstance().resume();
 	}
